The building component report screen lets stale choices survive a change higher up the chain. Picking a different campus leaves the previous campus's buildings and floors in their spinners, and the last report stays on screen. If the new campus has no buildings, the old list remains and can still be chosen. A report can then be requested for a campus combined with a building and floor from another campus. Changing the campus should empty the building and floor lists and clear the report. Changing the building should empty the floors and clear the report. Stepping back to the placeholder should hide the report. A campus without buildings should say so.

Today the campus and building spinners are only ever refilled, never emptied. The campus listener calls getBuildingComponents when a real campus is picked, and the answer lands in setAdapterData. That method rebuilds the building spinner and hashManageBuilding only when the list is non-empty. Its own doc comment says an empty or null list leaves both unchanged, including entries from a previous campus. The building listener does the same for floors through getFloorData, and nothing touches the floor spinner until a response comes back. The report block is hidden only when a report request returns an empty list.

The cause is that no selection resets what depends on it. The floor listener builds the report request from three independent lookups. One is hashCampus for the current campus text, one is hashManageBuilding for the current building text and one is hashFloor for the current floor text. Nothing ties those three together. Take campus A with buildings X and Y, and campus B for which the server returns no buildings. Today, after X and a floor under it are picked and B is then chosen, the building spinner still lists X and Y and hashManageBuilding still maps X to A's building id. The floor spinner still shows X's floors and the report for A stays visible. Choosing a floor again sends B's campus id with X's building id. This is a mixed request the user never meant to make.

I want each level to own the levels below it. Any campus selection, including the placeholder, empties the building and floor spinners and hides the report before anything is loaded. Any building selection empties the floor spinner and hides the report. When the floor spinner sits at position 0, or the building check fails, the floor listener hides the report instead of leaving it up. In the example above, choosing B now leaves the building spinner with only the select placeholder and the floor spinner with only the placeholder. The report block is gone. Once getBuildingComponents returns the empty list, a "Data not Found!!" toast says B has no buildings. This is the same text the report request already uses for an empty result.

The code already has a shape to copy for an empty spinner. The empty-list branch in getFloorData clears hashFloor, makes arrFloor a one-element array holding the select string and sets a fresh ArrayAdapter with the same dropdown layout. I move that exact body into a clearFloorSpinner method and write a matching clearBuildingSpinner for arrManageBuilding and hashManageBuilding. The getFloorData branch then calls the helper, so both paths produce the same state. The comment explaining why the placeholder key is not put back moves with the body. It still holds, because the floor listener ignores position 0. The same reasoning covers the building map, which is only read when the building position is not 0.

I considered simply putting an else branch into setAdapterData and stopping there. That would fix the campus-with-no-buildings case. It would not fix the gap between picking a campus and the answer arriving, or a failed or non-200 building request. In those cases the old buildings would stay selectable, and the comment in getBuildingComponents says such failures leave the spinners as they were. Resetting at selection time means "as they were" is now the empty placeholder state, so that comment stays true without change. I still add the else branch in setAdapterData, calling clearBuildingSpinner and showing the toast. That way the method stands on its own and its doc comment can say what it now does.

Hiding the report also drops the recycler view's adapter. Otherwise the old rows would still sit in the hidden view and reappear as a flash if anything made the block visible before a new adapter is set. The successful report branch already sets VISIBLE together with a new layout manager and adapter, so it needs no change.

Spinner callbacks cascade, and I have to think through the order. Setting an adapter on a spinner makes Android report the default position 0 on the next layout pass. So when the campus adapter is first set, the campus listener fires at position 0 and clears the other two spinners. Setting the placeholder adapter on the building spinner then fires the building listener at 0, which clears floors and hides the report again. The floor listener then fires at 0 and hides the report once more. All of this is idempotent and sends no request, because every request is still guarded by a position check. A useful side effect is that the building spinner always has an adapter before the floor spinner gets one. So the floor listener's getSelectedItem on the building spinner never runs against a spinner with no items.

A response arriving after a reset is also safe. When a campus choice has cleared hashManageBuilding and setAdapterData fills it, the size check finds it empty and replaces it with a new map before putting the placeholder and names in. That is harmless. Setting the filled building adapter fires the building listener at 0 again, which empties floors a second time. Again no request goes out.

There are edge cases. Re-selecting the campus that is already shown does not fire onItemSelected, so nothing is reset and no request is repeated. That matches today. If the user goes from a real campus back to the placeholder, everything below empties and no building request is made. If the user moves the floor spinner back to the placeholder, only the report hides. The building and campus stay as chosen. The maps are never null here, since they are initialised at declaration and only ever replaced with new maps, so the helpers can call clear directly.

Nothing outside this screen changes. InfraStructureDashboard only starts this activity with a plain Intent. No request parameter, endpoint or response handling changes. The only visible differences are emptier spinners after a change higher up, the hidden report and the new toast when a campus has no buildings.

A test should pin several things. Selecting a second campus must leave the building and floor spinners with exactly one entry, the select string, and the report block must be GONE. When the second campus returns an empty building list, the building spinner must still hold one entry and the toast must appear. Selecting a new building must reset the floors to one entry and hide the report. Returning the floor spinner to position 0 must hide a visible report. In no sequence may a report request combine a campus id with a building id taken from a different campus's list.

@@ -203,6 +203,11 @@
         sp_forCampus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any campus choice, the placeholder included, first drops the buildings, floors
+                // and report that belonged to the previous campus.
+                clearBuildingSpinner();
+                clearFloorSpinner();
+                hideBuildingReport();
                 // Position 0 is the placeholder, so choosing it sends no request, and neither does
                 // the default selection after an adapter is set. The campus id is found by the
                 // selected text.
@@ -220,6 +225,9 @@
         sp_forBuilding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any building choice drops the floors and report of the previous building.
+                clearFloorSpinner();
+                hideBuildingReport();
                 // The building id comes from hashManageBuilding by display name. The floors that
                 // come back replace the floor spinner's entries.
                 if (sp_forBuilding.getSelectedItemPosition() != 0 && officeId != null) {
@@ -241,6 +249,9 @@
                 if (sp_forFloor.getSelectedItemPosition() != 0 && sp_forBuilding.getSelectedItemPosition() != 0 && officeId != null) {
                     reportBuildingComponentReport(officeId, hashCampus.get(sp_forCampus.getSelectedItem().toString()),
                             hashManageBuilding.get(sp_forBuilding.getSelectedItem().toString()), hashFloor.get(sp_forFloor.getSelectedItem().toString()));
+                } else {
+                    // Without a real floor and building, no earlier report stays on screen.
+                    hideBuildingReport();
                 }
             }
 
@@ -353,12 +364,7 @@
                                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrFloor);
                         sp_forFloor.setAdapter(adapter_state);
                     } else {
-                        // Unlike the filled branch, this one does not put the placeholder key
-                        // back. The floor listener never looks it up, since it ignores position 0.
-                        hashFloor.clear();
-                        arrFloor = new String[]{getResources().getString(R.string.select)};
-                        sp_forFloor.setAdapter(new ArrayAdapter<String>(BuildingReportWithComponentDetails.this,
-                                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrFloor));
+                        clearFloorSpinner();
                     }
                 } else {
                     if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
@@ -426,7 +432,7 @@
 
     /**
      * Rebuilds the building spinner and hashManageBuilding from the response's building list. An
-     * empty or null list leaves both unchanged, including entries from a previous campus.
+     * empty or null list leaves only the placeholder and tells the user no building was found.
      */
     private void setAdapterData(MasterDataInfrastructure masterDataInfrastructure) {
         if (masterDataInfrastructure != null) {
@@ -452,8 +458,44 @@
                 ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(BuildingReportWithComponentDetails.this,
                         androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrManageBuilding);
                 sp_forBuilding.setAdapter(adapter_state);
+            } else {
+                clearBuildingSpinner();
+                Toast.makeText(BuildingReportWithComponentDetails.this, "Data not Found!!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Leaves only the placeholder in the building spinner and empties hashManageBuilding, so no
+     * building of an earlier campus can be chosen or looked up. The placeholder key is not put
+     * back; the listeners never look it up, since they ignore position 0.
+     */
+    private void clearBuildingSpinner() {
+        hashManageBuilding.clear();
+        arrManageBuilding = new String[]{getResources().getString(R.string.select)};
+        sp_forBuilding.setAdapter(new ArrayAdapter<String>(BuildingReportWithComponentDetails.this,
+                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrManageBuilding));
+    }
+
+    /**
+     * Leaves only the placeholder in the floor spinner and empties hashFloor. Unlike a filled
+     * load, this does not put the placeholder key back. The floor listener never looks it up,
+     * since it ignores position 0.
+     */
+    private void clearFloorSpinner() {
+        hashFloor.clear();
+        arrFloor = new String[]{getResources().getString(R.string.select)};
+        sp_forFloor.setAdapter(new ArrayAdapter<String>(BuildingReportWithComponentDetails.this,
+                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrFloor));
+    }
+
+    /**
+     * Hides the report block and drops its adapter, so a report never outlives the selection it
+     * was requested for.
+     */
+    private void hideBuildingReport() {
+        ll_buildingReport.setVisibility(View.GONE);
+        rv_componentReport.setAdapter(null);
     }
 
     /**
